Searching for a city from the on-screen keyboard does not work reliably. Today a search starts only from the search button next to the field or from an Enter key event on the field. Most soft keyboards never send an Enter key event. Their action key is reported as an editor action instead, so a user who types a city and presses the keyboard's key sees nothing happen.

The keyboard should offer a search action for this field, and pressing it should run the same search as the button. A hardware Enter key must still give exactly one search.

The field has a TextWatcher and an OnKeyListener. The watcher reacts only when the text becomes empty: it hides the results panel and brings history back. The key listener calls performSearch when it sees KEYCODE_ENTER with ACTION_DOWN, and it returns false so the EditText still handles the key normally. Apart from the location_search_tv click, that key listener is the only way a search can start.

The cause is how input methods report their action key. A hardware keyboard, or an emulator's, sends a real KEYCODE_ENTER KeyEvent, and it reaches onKey. Soft keyboards mostly call onEditorAction on the field with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and send no key event. No OnEditorActionListener is set on searchEditText, so that action is probably handled only by TextView's default behaviour, which does not start a search. The user types "Mecca", presses the keyboard's key, and searchCity is never called. The keyboard may also show a generic key rather than a search key, because this file sets no IME options on the field. The layout may set them, but I have to assume it does not.

The fix has two parts. The field asks for IME_ACTION_SEARCH, so the keyboard shows a search key. The activity implements TextView.OnEditorActionListener and registers itself in onCreate, next to the existing setOnKeyListener call. This matches how the class already handles its other callbacks: it implements View.OnClickListener, View.OnKeyListener and AdapterView.OnItemClickListener and passes `this`. When onEditorAction gets IME_ACTION_SEARCH, it calls performSearch and returns true. performSearch already hides the keyboard, treats an empty keyword as "show history", and otherwise shows loading and calls viewModel.searchCity. The new path therefore behaves exactly like the button and Enter.

I could have tried to fold this into the existing onKey method. Editor actions never reach an OnKeyListener, though, so that cannot work. Another option is to start searching from the TextWatcher as the user types. That would show loading, and possibly the not-found toast, on every keystroke. The comment in the watcher deliberately rules that out, and I keep it that way.

The main edge case is a double search from a hardware Enter. View dispatch calls the OnKeyListener first. Because onKey returns false, TextView's own key handling runs next, and it probably calls the editor action listener with IME_NULL for Enter on a single-line field. If onEditorAction treated every action id as a search, one Enter press would call searchCity twice and show loading twice. So the listener acts only on IME_ACTION_SEARCH and returns false for anything else, including IME_NULL. Hardware Enter stays with onKey and its ACTION_DOWN check.

Returning true for the search action consumes it, so the input method does not also apply its own handling. performSearch hides the soft input anyway, so the user sees the same result as tapping the button. An empty or cleared field still just restores history, with no request.

Two example inputs show the change. Type "Mecca" and press the soft keyboard's search key. Today no listener receives the action, searchCity("Mecca") is not called, and the panels stay as they are. After the change, onEditorAction gets IME_ACTION_SEARCH, loading is shown, and searchCity("Mecca") runs; its answer goes through onSearchResult as usual. Press hardware Enter with "Mecca" typed. Today onKey calls performSearch once. After the change onKey still calls it once, and the follow-up IME_NULL action is ignored, so there is still one call.

The comment in the TextWatcher says a search runs "only from the search button or Enter". It becomes false once the keyboard's search action also starts one, so I correct it. A test should pin down three things: onEditorAction with IME_ACTION_SEARCH and a non-empty keyword calls searchCity once; IME_NULL does nothing and returns false; and an empty field given IME_ACTION_SEARCH only switches the panels back to history. The existing tests obtain the activity through PrayerTabTestSupport.follow, and none of that changes. No public names change.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
 @Route(path = "/main/location")
 public class LocationActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener,
                                                             AdapterView.OnItemClickListener,
+                                                            TextView.OnEditorActionListener,
         EasyPermissions.PermissionCallbacks{
     private EditText searchEditText;
     private SearchResultAdapter2 searchResultAdapter;
@@ -91,6 +93,10 @@
         searchResultList.setOnItemClickListener(this);
         searchEditText.addTextChangedListener(searchTextWatcher);
         searchEditText.setOnKeyListener(this);
+        // Soft keyboards report their action key as an editor action, not as an Enter key event,
+        // so the field asks for a search key and listens for that action as well.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         findViewById(R.id.locate_me_tv).setOnClickListener(this);
         findViewById(R.id.location_search_tv).setOnClickListener(this);
 
@@ -225,7 +231,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Only clearing the text reacts here; typing never starts a search, which runs only
-            // from the search button or Enter.
+            // from the search button, Enter or the keyboard's search action.
             if (TextUtils.isEmpty(charSequence)) {
                 searchResultLayout.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.VISIBLE);
@@ -265,6 +271,17 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the search action starts a search here. A hardware Enter also arrives as IME_NULL
+        // after onKey has already searched, so it is ignored to avoid a second search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
     private void performSearch() {
         // The keyboard is hidden before the check, so even an empty search dismisses it.
         InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
